The two daily alarms always fire at about 7:00 Nepal time, because that hour is written straight into the scheduling code. For someone who wants the daily notification at another hour, the app has nothing to offer.

Let the app choose the hour and minute, in Nepal time, and read back the time currently in force, for example to show it in a settings screen. A new choice should take effect immediately, survive later rescheduling and move both alarms together. Impossible times should be refused with an IllegalArgumentException. Devices where nobody chooses must keep 7:00, and the per-device delay stays.

The scheduling code works out the current minute of the day in the Nepal zone and compares it with targetMin, which is fixed at 7 * 60. Further down it sets the hour to 7 and the minute to 0 with separate literals, then adds the per-device jitter in seconds. So the hour lives in two unconnected places, and neither of them can be influenced from outside. Offering another time means feeding both places from one value.

I want that value to be a single number, the minute of the day, because the comparison already uses that unit. Splitting it back into hour and minute takes one division and one remainder, so the calendar fields and the comparison cannot disagree. Storing hour and minute under two keys would also work, but it allows a half-written pair and gains nothing. The default is the same 420 that is used now, so a device without a saved choice computes exactly what it computes today.

The default shared preferences are the natural home for the choice. The jitter is already kept there, and the value has to be found again whenever the alarms are set after a restart. It gets a new key of its own, so no existing entry changes its meaning. Passing the time as an extra argument to the constructor or to the scheduling method would be weaker: the next caller that knows nothing of the choice would put the alarms back to 7:00.

Saving alone is not enough. The comment on the scheduling method says that with updateTime true a matching boot returns early and leaves the existing alarms untouched. MyApplication makes exactly that call, so a new time that was only stored would probably wait until the next reboot before it did anything. The setter therefore has to reschedule by itself, and updateTime false is the route that skips the boot check and always reschedules. The preference write goes through apply, which updates the in-memory values at once, so the scheduling that follows in the same process reads the new time.

Take a device with a jitter of 300 seconds at 12:00 Nepal time, where the user wants 18:30. Under the present lines currentMin is 720, which is greater than 420, so the date moves to tomorrow and the alarm lands at 7:05:00. With 18:30 saved, targetMin is 1110 and 720 is not greater, so today is kept. 1110 / 60 gives 18 and 1110 % 60 gives 30, and with the jitter the trigger is 18:35:00 today.

For a device with no choice saved, 7:01 gives currentMin 421 against 420, before and after alike. The date advances by one day and the same jitter gives 7:05:00 tomorrow. The strict comparison stays as it is: a current minute equal to the target keeps today. If someone picks the very minute they are in and the jitter is small, the trigger may already lie a few seconds in the past, and the platform then probably delivers it almost at once. That already applies at 7:00 and seems a reasonable answer to choosing "now".

Late times deserve a thought because the jitter can be as much as 598 seconds. A choice of 23:55 with that jitter ends up at 00:04:58 on the following day. The seconds are added through the calendar's add method, so the date rolls over correctly and no special case is needed. Moving the time later on a day when the alarm has already fired means a second one that same day, which is what a person who has just picked a later hour would expect.

Input needs a range check, since a calendar set to hour 25 would quietly roll into the next day and the stored number would be nonsense from then on. The setter throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and it does so before anything is written, so a bad call leaves the earlier choice in place. Clamping would hide the caller's mistake and pick a time that nobody asked for.

A settings screen also has to show the current value, so reading it is public as well, and the scheduling code uses the same method. That keeps the default in one spot. The zone remains Nepal time, and the comments on both methods say so, because a caller on a device in another zone could easily assume local time. Several existing comments state 7:00 as a fixed target, and they need rewording so that they describe it as the default.

A test should pin down that an untouched device reads 420, that 18:30 reads back as 1110 and moves both alarms to the same trigger time, and that 24:00 and 7:60 are refused with the saved value unchanged. Choosing a time twice should still leave just one alarm of each kind. Midnight is worth its own case: 0:00 stores 0, which must count as a real choice and not fall back to the default.

@@ -3,8 +3,8 @@
  * DailyNotificationIntentService. checkRebootAndSchedule first decides whether the device has
  * rebooted since the last check, using the platform boot count where available and the computed
  * boot time otherwise. On a new boot it starts RadioReminderIntentService and records the boot.
- * The Context constructor then replaces two inexact daily alarms set for about 7:00 Nepal time
- * plus a per-device delay: one comes back to this receiver and one goes to
+ * The Context constructor then replaces two inexact daily alarms set for the chosen Nepal time,
+ * 7:00 by default, plus a per-device delay: one comes back to this receiver and one goes to
  * RadioReminderIntentService.
  */
 package com.norvofen.notification;
@@ -33,13 +33,49 @@
 public class DailyNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * All scheduling is computed in this zone, so the 7:00 target is Nepal time whatever zone the
+     * All scheduling is computed in this zone, so the daily target is Nepal time whatever zone the
      * device uses.
      */
     private static TimeZone katmanduZone = TimeZone.getTimeZone("Asia/Katmandu");
 
+    /**
+     * Preference key of the chosen daily target, in minutes after midnight.
+     */
+    private static final String PREF_TARGET_MINUTE = "DAILY_NOTIFICATION_TARGET_MINUTE";
+
+    private static final int DEFAULT_TARGET_MINUTE = 7 * 60;//7 am
+
     public DailyNotificationReceiver() {
 
+    }
+
+    /**
+     * Moves both daily alarms to the given Nepal time, keeps the choice for later scheduling and
+     * reschedules at once. The per-device delay is still added on top.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; nothing is saved then
+     */
+    public static void setDailyTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid daily time " + hourOfDay + ":" + minute);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_TARGET_MINUTE, hourOfDay * 60 + minute)
+                .apply();
+        // updateTime true would return early within the same boot and leave the alarms at the
+        // old time.
+        checkRebootAndSchedule(context, false);
+    }
+
+    /**
+     * Returns the daily target in minutes after midnight, Nepal time: the saved choice, or 420
+     * (7:00) when none has been made.
+     */
+    public static int getDailyMinuteOfDay(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_TARGET_MINUTE, DEFAULT_TARGET_MINUTE);
     }
 
     /**
@@ -124,11 +160,11 @@
             GregorianCalendar today = new GregorianCalendar(katmanduZone);
 
             int currentMin = ((today.get(Calendar.HOUR_OF_DAY) * 60) + today.get(Calendar.MINUTE));
-            int targetMin = 7 * 60;//set at 7 am
-            // Only strictly later times move to tomorrow. At 7:00 (420 minutes) today is kept,
-            // while at 7:01 (421) the date advances one day.
+            int targetMin = getDailyMinuteOfDay(context);//7 am unless another time was chosen
+            // Only strictly later times move to tomorrow. With the default target, at 7:00 (420
+            // minutes) today is kept, while at 7:01 (421) the date advances one day.
             if (currentMin > targetMin) {
-                //if its after 7am set it for tomorrow
+                //if its after the target time set it for tomorrow
                 today.add(Calendar.DATE, 1);
             }
             //random jitter of up to ~10 minutes, stored once per device
@@ -136,14 +172,14 @@
             int jitter = sharedPreferences.getInt("DAILY_NOTIFICATION_DELAY", -1);
             if (jitter == -1) {
                 // nextInt(599) gives 0 to 598 seconds. The value is saved, so the device fires at
-                // the same offset every day; for example, 300 seconds gives 7:05:00.
+                // the same offset every day; for example, 300 seconds turns 7:00 into 7:05:00.
                 jitter = new Random().nextInt(599);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("DAILY_NOTIFICATION_DELAY", jitter).apply();
             }
             LogUtils.logDebug("DAILY_ALARM_SERVICE", " Jitter is :" + jitter);
-            //set time as 7:00 am
-            today.set(Calendar.HOUR_OF_DAY, 7);
-            today.set(Calendar.MINUTE, 0);
+            //set time as the target hour and minute
+            today.set(Calendar.HOUR_OF_DAY, targetMin / 60);
+            today.set(Calendar.MINUTE, targetMin % 60);
             today.set(Calendar.SECOND, 0);
             today.add(Calendar.SECOND, jitter);
             // An inexact repeating alarm lets the system shift delivery to batch wakeups, with an
